Tapping a recommended brand whose link is an ordinary web address that the app's URL parser does not recognise only shows a "链接地址不匹配" toast, so the brand cell looks broken. Such http or https links should open in the system browser instead. The toast should stay for links that cannot be opened at all, including when no browser is installed.

Today `openLink` takes the bean at the tapped position and reads its link. An empty link does nothing. Otherwise it asks `UrlParser` for an Intent. If the parser returns one, the code adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If the parser returns null, the user gets the long toast "链接地址不匹配". The parser probably only knows the app's own route patterns. A brand campaign pointing at a normal external web page therefore always ends in the mismatch toast, although the link itself is perfectly valid. That is the gap: the grid cell exists and is tappable, but it leads nowhere.

I keep the parser as the first authority, because its Intents carry the in-app routing. Only when it returns null do I try a second path: if the trimmed link parses as a `Uri` whose scheme is http or https (compared case-insensitively), I start an `ACTION_VIEW` Intent for it, also with `FLAG_ACTIVITY_NEW_TASK`, since the existing comment explains the context may not be an Activity. I put this in a small private helper that returns whether it started something, and the toast now fires only when the helper returns false. I considered checking `resolveActivity` before starting, but on newer Android versions package visibility rules can make that return null even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable, and it maps neatly onto "could not open, show the toast". I wrap only the browser path in that catch. The parser path keeps its current behaviour unchanged, so a bad Intent from the parser still surfaces the way it does now.

Edge cases: a link with no scheme, such as a relative path starting with "/", gives a null scheme. `equalsIgnoreCase(null)` is false, so it still toasts exactly as before. Other schemes such as tel or custom app schemes are not handed to the browser, which keeps this change narrow. A link of only spaces passes `TextUtils.isEmpty` and reaches the parser as today. If the parser rejects it, trimming leaves an empty `Uri` with no scheme, and the toast appears. The adapter still calls `openLink(position)` with the same signature, so nothing outside the method changes. I also need imports for `Uri` and `ActivityNotFoundException`, and the javadoc sentence saying an unparsed link always toasts becomes false and must be reworded.

For example, take a brand whose link starts with "https://" and points at an outside shop page the parser does not know. Today the tap shows "链接地址不匹配". With the new lines it opens the browser on that page, and no toast appears. A brand whose link is "/html5/foo.html", also unknown to the parser, toasts both before and after.

A test should pin down four things. A parser-null https link starts an `ACTION_VIEW` Intent with `FLAG_ACTIVITY_NEW_TASK`. A parser-null schemeless link still produces the toast. A thrown `ActivityNotFoundException` on the browser path produces the toast rather than a crash. A parser-provided Intent is started exactly as before.

@@ -6,8 +6,10 @@
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -87,7 +89,8 @@
     /**
      * The position comes from the adapter, which shows at most six cells of this same list, so it
      * stays in range. An empty link does nothing. A link the parser can't turn into an Intent
-     * shows a long toast saying the link does not match.
+     * opens in the system browser when it is an http or https link; otherwise, or when no app
+     * can show it, a long toast says the link does not match.
      */
     void openLink(int position) {
         AdvertImageResBean item = brandList.get(position);
@@ -101,9 +104,29 @@
             // NEW_TASK lets startActivity work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }else{
+        }else if(!openInBrowser(url)){
             ToastUtil.showLongToast("链接地址不匹配");
         }
     }
 
+    /**
+     * Opens a plain http or https link that the parser does not know in the system browser.
+     * Returns false for other schemes or when no installed app can handle the link.
+     */
+    private boolean openInBrowser(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
